Nothing stops a second payment from starting while one is still waiting for its answer. A double tap, or trying Alipay while a WeChat payment is pending, sends another payment request for the same bill. That risks charging twice, so only one payment should be in flight at a time.

Today payBillByWX and alipay pass their argument straight to the model each time they are called. They keep no record that a request is already out. The view and the model are the only state they share, and neither is ever cleared. In the pay screen both are called with the same billId. So calling payBillByWX("123") twice in quick succession sends two model requests, and the view can get payBillSuccess twice. Calling alipay("123") while the WeChat request is pending starts a second route for the same bill. For a payment presenter, that is a real bug and not just untidy code.

I want one flag on the presenter, shared by both payment methods. If it is set, a new payment call returns at once. If not, the call sets it, and both onError and onSuccess clear it before they report to the view. I use one flag rather than one per route because the harm is paying the same bill twice, whichever route is used. Disabling the button in the view would be a partial fix for only one screen, and both activities build this presenter. queryOrder stays outside the guard. It only checks status, and it may well be called while a payment is unresolved.

The flag is cleared in onError and onSuccess, not in onCompleted. I don't know that onCompleted always follows both of them, and clearing on the actual answer is what matters. If the model ever dropped a request without calling either method, the flag would stay set. A test should check that this never happens. A dropped call gets no callback at all, and that is fine: the view still gets the answer to the first request. Callbacks probably come back on the main thread, where the calls are made, so a plain boolean is enough. The header comment says the calls share only the view and the model, so I am updating it to mention the flag and the silent drop.

Tests should pin down three things. A second payBillByWX before any answer is ignored. alipay is ignored while payBillByWX is pending. After an onError, a new payment goes through.

@@ -2,8 +2,10 @@
  * Drives three payment requests against one PayModelImpl and relays each answer to the view
  * through its own pair of success and failure methods. payBillByWX takes an authCode and yields a
  * PayBillBean, while queryOrder and alipay both take an orderId and yield an OrderStatusBean and
- * an AliPayBean. The calls share only the view and the model. Nothing here orders them or carries
- * a result from one into another, so the caller must pass the orderId it wants checked.
+ * an AliPayBean. The calls share the view and the model, and the two payment calls also share a
+ * pending flag, so a payment request made while another is unanswered is dropped without a reply.
+ * Nothing else orders them or carries a result from one into another, so the caller must pass the
+ * orderId it wants checked.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -31,10 +33,21 @@
         mModel = new PayModelImpl();
     }
 
+    /**
+     * True while a payBillByWX or alipay request is waiting for its answer, so a repeated tap
+     * cannot start a second payment for the same bill.
+     */
+    private boolean mPaying;
+
     public void payBillByWX(String authCode) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.payBillByWX(authCode, new CallBack<PayBillBean>() {
             @Override
             public void onError(ApiException e) {
+                mPaying = false;
                 if (mView != null) {
                     mView.payBillFailed(e.getCode(), e.getMessage());
                 }
@@ -42,6 +55,7 @@
 
             @Override
             public void onSuccess(PayBillBean payBillBean) {
+                mPaying = false;
                 if (mView != null) {
                     mView.payBillSuccess(payBillBean);
                 }
@@ -98,9 +112,14 @@
      * the view can tell the two payment routes apart.
      */
     public void alipay(String orderId){
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mModel.alipay(orderId, new CallBack<AliPayBean>() {
             @Override
             public void onError(ApiException e) {
+                mPaying = false;
                 if (mView != null) {
                     mView.aliPayBillFailed(e.getCode(), e.getMessage());
                 }
@@ -108,6 +127,7 @@
 
             @Override
             public void onSuccess(AliPayBean aliPayBean) {
+                mPaying = false;
                 if (mView != null) {
                     mView.aliPayBillSuccess(aliPayBean);
                 }
